The pause menu tests only check that the level clock, stats[0], stands still in one case: the bare pause menu in the resume test. Nothing checks that time also stays frozen in the options or help submenus, behind the restart and quit dialogues, or during the hideNotify pause. Nothing checks that the menu is still open and frozen after showNotify. The options test also leaves vibration switched off for every later test. Each test should also prove that the menu opens on the pause entries themselves. A pause bug in any of these states would pass unnoticed today.

The class drives the in-game pause menu of level 0. Its header comment gives the menu as {26, 44, 27, 38, 28}. Every test starts from @Before, which waits for screen 9, presses the left soft key and checks that pauseMenuOpen is true. Four of the five tests then pick entries by index through choose(n), which presses DOWN n times and then FIRE. The tests run in name order because of @FixMethodOrder, and the last one quits to the main menu.

The one property that makes a pause menu a pause menu is that game time stops, and only a_resumeGoesOnPlaying checks it. It reads stats[0], sleeps 300 ms, and expects the same value. After resuming it sleeps again and expects a larger value. The other tests open states that also cover the level: the options menu, the help screen, dialogue 52 for restart, dialogue 54 for quit, and the hideNotify pause. None of them looks at stats[0] while that state is up. d_hideNotifyPausesAndShowNotifyRunsAgain even has a bare Thread.sleep(300) between hideNotify and showNotify, where a freeze check naturally belongs, and another bare sleep after showNotify. Its own comment says showNotify clears paused but leaves the menu open until back. By the logic of test a, the clock should still be stopped then, and nothing verifies that the menu really is still open.

So the main work is to make the freeze check reusable and put it in every covered state. The check is the same three lines each time: read stats[0], sleep, compare. The running check is the mirror image with a strict greater-than. I want two small static helpers next to choose, one for a stopped clock and one for a running clock, each sleeping 300 ms like the existing test does. A 300 ms window is what test a already relies on to see the clock move, so reusing it keeps the timing assumptions the same. I could copy the inline lines into each test instead, but that would repeat the same six lines five times. A single helper also gives one comment that says what stats[0] means for these tests.

With the helpers, test a reads as stopped, choose(0), menu closed, running. Before, the running check compared against the value read before the pause. Now it compares against a value read after resume. Because the stopped check has just shown those two values are equal, the assertion is just as strict. For example, if stats[0] is 120 when the menu opens, the old code expects 120 after 300 ms and something above 120 after resuming. The new code expects 120 after 300 ms, still reads 120 at resume, and then expects something above 120. That is the same outcome.

In the options test I add a stopped check right after the options menu swaps in, and another once help has set pauseSubmenu to 38. The test also presses FIRE on the second options item and checks that vibrationOn becomes false, and then never turns it back on. The setting leaks into c, d and e. If a later change ties vibration to restart or quit, that leak could make one test's outcome depend on another. A second FIRE on the same item should toggle it back. The cursor has not moved, since only BACK follows. I assert that vibrationOn is true again, which also pins down that the item really is a toggle and not a one-way switch. The existing identity check after BACK from options uses assertEquals on two Object values. Its comment explains that this compares identity for arrays, which is true but indirect. assertSame says exactly that, so I use it and reword the comment. That keeps the check and makes it read as what it is.

For restart, the test waits for screen 8 and checks dialogue 52. That is the moment to confirm the clock is held while the question is on screen. After the reload it already checks that screenX is back at 40. I add a check that pauseMenuOpen is false, because a restart that reloads the level but leaves the menu flagged open would freeze the fresh level. I also add a running-clock check after the screenX assertion, so the restarted level actually plays. The running check comes after the position check on purpose: 300 ms with no input should not move Red, but there is no reason to risk it before the position is read. If the reload resets stats[0], the running check still holds, since it only needs growth across its own window.

For the hideNotify test, the bare sleep between hideNotify and showNotify becomes a stopped check. After showNotify I assert that pauseMenuOpen is still true, which turns the comment's claim into a checked fact. The second bare sleep becomes another stopped check: paused is now false, but the open menu alone must still hold the clock. The closing lines, BACK followed by read, sleep and greater-than, are exactly the running helper. The Thread.sleep(200) after the first BACK stays. It gives the level a moment to run before hideNotify, and nothing in this task concerns it.

For quit, the test checks dialogue 54 on screen 8 before confirming. A stopped check there costs nothing and covers the last covered state. After the confirmation the level is gone and objects is null, so there is no clock left to check.

@Before is the other gap. It proves the menu opened, but not that it opened on the pause entries. Test b walks into options and help and backs out. If a later open kept a leftover submenu, c, d and e would press entries of the wrong menu and fail with confusing messages far from the cause. I add a constant holding {26, 44, 27, 38, 28}, matching the header comment, and check three things in @Before. The pauseMenu array must hold exactly those entries, using assertArrayEquals, which compares contents. currentMenu must be the same array as pauseMenu, using assertSame. pauseSubmenu must be -1, the value test b shows as "no submenu" after BACK leaves help. These assertions run before every test, so a state leak shows up at the start of the test it breaks.

The new calls are assertArrayEquals and assertSame, both from org.junit.Assert, which the file already uses for its static imports. They need two more import lines in the same style. Everything else the new code calls, such as Game.get, Game.getInt, Game.press and GameCanvas.stats, is already called here in the same way. No test names change, so the run order stays a, b, c, d, e, and e stays last because it leaves the level.

What these tests now pin down is that stats[0] does not advance in any state that covers the level: the pause menu, options, help, both confirmation dialogues, the hideNotify pause, and the still-open menu after showNotify. It advances again after resume, after back, and after a restart. Each test also starts from a clean pause menu with vibration on. None of the existing assertions is dropped or weakened. The only replaced ones are an assertEquals that becomes the stricter assertSame, and inline clock checks that become equivalent helper calls.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -13,6 +15,8 @@
 
     static final int DOWN = 56, FIRE = 53, BACK = -7, SOFT = -6;
 
+    static final int[] PAUSE_ITEMS = {26, 44, 27, 38, 28};
+
     @BeforeClass
     public static void inLevel() throws Exception {
         Game.toMainMenu();
@@ -26,6 +30,10 @@
         Game.waitFor(9);
         Game.press(SOFT);
         assertEquals(true, Game.get("pauseMenuOpen"));
+        // The menu always opens on the pause entries themselves, never on a leftover submenu.
+        assertArrayEquals(PAUSE_ITEMS, (int[]) Game.get("pauseMenu"));
+        assertSame(Game.get("pauseMenu"), Game.get("currentMenu"));
+        assertEquals(-1, Game.getInt("pauseSubmenu"));
     }
 
     static void choose(int n) throws Exception {
@@ -34,16 +42,26 @@
         Game.press(FIRE);
     }
 
+    // stats[0] is the level clock; it must stand still while anything covers the level.
+    static void assertClockStopped() throws Exception {
+        int time = GameCanvas.stats[0];
+        Thread.sleep(300);
+        assertEquals(time, GameCanvas.stats[0]);
+    }
+
+    static void assertClockRunning() throws Exception {
+        int time = GameCanvas.stats[0];
+        Thread.sleep(300);
+        assertTrue(GameCanvas.stats[0] > time);
+    }
+
     @Test
     public void a_resumeGoesOnPlaying() throws Exception {
         // While the pause menu is open, stats[0] must not move.
-        int time = GameCanvas.stats[0];
-        Thread.sleep(300);
-        assertEquals(time, GameCanvas.stats[0]);
+        assertClockStopped();
         choose(0);
         assertEquals(false, Game.get("pauseMenuOpen"));
-        Thread.sleep(300);
-        assertTrue(GameCanvas.stats[0] > time);
+        assertClockRunning();
     }
 
     @Test
@@ -51,17 +69,21 @@
         choose(2);
         // Pause entry 2 swaps in the options menu, whose second item is 36.
         assertEquals(36, ((int[]) Game.get("currentMenu"))[1]);
+        assertClockStopped();
         Game.press(DOWN);
         Game.press(FIRE);
         assertEquals(false, Game.get("vibrationOn"));
+        // A second press turns it back on, so later tests run with the setting they started with.
+        Game.press(FIRE);
+        assertEquals(true, Game.get("vibrationOn"));
         Game.press(BACK);
-        // assertEquals on arrays compares identity, so back must restore the pauseMenu array
-        // itself.
-        assertEquals(Game.get("pauseMenu"), Game.get("currentMenu"));
+        // Back must restore the pauseMenu array itself, not an equal copy.
+        assertSame(Game.get("pauseMenu"), Game.get("currentMenu"));
         choose(3);
         // Help marks itself with pauseSubmenu 38; back clears it to -1 before a second back closes
         // the menu.
         assertEquals(38, Game.getInt("pauseSubmenu"));
+        assertClockStopped();
         Game.press(BACK);
         assertEquals(-1, Game.getInt("pauseSubmenu"));
         Game.press(BACK);
@@ -76,10 +98,14 @@
         Game.waitFor(8);
         // Restart asks with dialogue 52, and the left soft key confirms it.
         assertEquals(52, Game.getInt("dialogText"));
+        assertClockStopped();
         Game.press(SOFT);
         Game.waitFor(9);
         Game.closeBriefing();
         assertEquals(40, GameCanvas.player.screenX);
+        // The reloaded level starts unpaused and its clock runs.
+        assertEquals(false, Game.get("pauseMenuOpen"));
+        assertClockRunning();
     }
 
     @Test
@@ -91,15 +117,15 @@
         canvas.hideNotify();
         assertEquals(true, Game.get("pauseMenuOpen"));
         assertEquals(true, Game.get("paused"));
-        Thread.sleep(300);
+        assertClockStopped();
         canvas.showNotify();
-        // showNotify clears paused but leaves the menu open until back.
+        // showNotify clears paused but leaves the menu open until back, and the open menu alone
+        // still holds the clock.
         assertEquals(false, Game.get("paused"));
-        Thread.sleep(300);
+        assertEquals(true, Game.get("pauseMenuOpen"));
+        assertClockStopped();
         Game.press(BACK);
-        int time = GameCanvas.stats[0];
-        Thread.sleep(300);
-        assertTrue(GameCanvas.stats[0] > time);
+        assertClockRunning();
     }
 
     @Test
@@ -107,6 +133,7 @@
         choose(4);
         Game.waitFor(8);
         assertEquals(54, Game.getInt("dialogText"));
+        assertClockStopped();
         Game.press(SOFT);
         Game.waitFor(4);
         // Quitting to the main menu frees the level's objects.
